When the template list screen is recreated, for instance after a rotation or when the system rebuilds it, it forgets which category the user was browsing. It goes back to whatever the launching intent asked for, or to the top if the intent asked for nothing. Someone who opened the screen on one category and moved to another is pulled back to the first choice. The screen should come back on the category that was selected when it went away, including the very first one. A fresh launch should honour the intent's "item" extra exactly as it does today.

The opening category is decided in setUpViews from a single source, the intent's "item" extra. The takeIf drops it when it equals the first category's id, and anything left over is handed to a DelayedCategorySelect in lifecycleScope. Android gives a recreated activity the same intent, so the same decision is made again. onCreate receives savedInstanceState but only passes it to the superclass, so nothing here consults what the user did in between.

Take categories with the ids "new", "love" and "birthday", and an intent whose extra is "love". The user moves on to "birthday" and rotates the device. Under the present lines selected is "love" again and the delayed selection starts for "love". With the selection saved, the recreated screen computes "birthday" and starts the delayed selection for that instead.

The more awkward case is a user who went back to "new". The present lines still yield "love", because the extra is all they look at. The saved id has to win before the first-category test is applied, so that "new" is compared with the first id, becomes null, and no delayed selection starts. If I applied the test to the saved id first and then fell back to the extra, "new" would be dropped and "love" would return. That order is the main thing to get right.

I keep the value in the activity's instance state and leave the intent alone. Overwriting the "item" extra would also survive a rotation, but it would blur what the launcher asked for with what the user chose, and it is less certain to last when the process is killed. Instance state is meant for exactly this, and a category id is a short string, so it costs next to nothing to store.

The id comes from categoryController.selectedItem, which scrollToCategory already treats as the current selection. I expect the selection to follow both taps on the strip and scrolling of the grid, since the controllers and the scroll listener appear to be there to keep the two in step, but that should be checked on a device. Recording the last argument of scrollToCategory instead would miss any selection change that comes from scrolling by hand.

There is a gap between start and the delayed selection. If the screen is recreated in that window, selectedItem is probably still null or the first category, and saving it would lose the target. So setUpViews notes the awaited id before launching the coroutine, and onSaveInstanceState prefers it. The first scrollToCategory call clears it, right beside pendingInitialScroll, whether that call comes from the delayed selection or from the user tapping first. Setting it before launch matters because lifecycleScope may begin running the body straight away.

An awaited id is only worth keeping if it names a category in the list. With an extra such as "gone", the delayed selection probably never finds a match and never calls scrollToCategory, so the awaited id would linger and hide whatever the user selects by scrolling. I therefore record it only when some category carries it. The extra itself is still passed to DelayedCategorySelect as before, known or not, so a fresh launch behaves the same in that respect.

The restored id gets the same membership test. If the list is rebuilt without the saved category, the screen falls back to the extra, which is the best remaining hint. On a fresh start there is no saved id, and openingCategoryId reduces to the present expression: the extra, unless it equals the first id, with an empty list still letting any extra through.

Repeated recreation needs one more fallback. Suppose "new" was restored and the controller reports no selection because the list simply opened at the top. Saving null at that point would make the next recreation return to "love". So when there is neither an awaited id nor a selected item, the previously restored id is saved again. When all three are null, putString stores null, which reads back as nothing saved.

I read the saved id before super.onCreate rather than after it. setUpViews is an override that the base class probably calls, and I would rather not depend on whether that happens inside its onCreate or later. Reading first is right either way. Both new properties are private, and the signatures of both scrollToCategory functions stay as they are. The Java callers that use the static form and read FLAGS, and the static call made from DelayedCategorySelect, carry on as before.

I am deliberately not saving an exact grid offset. The screen comes back at the right category, and the delayed selection positions the grid by the same rules as on a fresh launch. The RecyclerView may restore its own scroll position as well, and where that differs the delayed selection probably has the last word. That is worth looking at by hand, but a second saved position would only compete with it.

A test should launch with "love", select "birthday", recreate the activity and expect "birthday" to be selected once the delay has passed. A second should select "new" and expect no jump to "love", and then recreate once more to pin down the repeated case. A third should recreate before the delayed selection has run and still expect "love". Finally, a launch without saved state should confirm that the extra is honoured and that an extra naming the first category starts no delayed selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a category strip above a template grid and keeps the two in step. Each list gets its
  * controller from a lazily built ControllerFactory, and each controller reports back through its
- * own ActivityAction. setUpViews wires both lists. If the intent's "item" extra names a category
- * other than the first, setUpViews starts a DelayedCategorySelect inside lifecycleScope.
+ * own ActivityAction. setUpViews wires both lists. The screen opens on the category saved by an
+ * earlier instance of it or, failing that, on the one the intent's "item" extra names. If that is
+ * not the first category, setUpViews starts a DelayedCategorySelect inside lifecycleScope.
+ * onSaveInstanceState stores the selected category so that a recreated screen returns to it.
  * scrollToCategory reads the selected category from categoryController and the template rows from
  * templateController. It turns them into a grid position in the template list and clears
  * pendingInitialScroll.
@@ -52,12 +54,36 @@
      */
     @JvmField var pendingInitialScroll = true
 
+    /**
+     * Id of the category an earlier instance of this screen saved, or null on a fresh start.
+     */
+    private var restoredCategoryId: String? = null
+
+    /**
+     * Id of the opening category while its DelayedCategorySelect has yet to scroll there. Cleared
+     * by the first call to scrollToCategory.
+     */
+    private var awaitedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the id is in place whenever setUpViews runs.
+        restoredCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The activity's own "item" extra is a category id string.
         ViewHelpers.setOnClick(binding.ibBack) { finish() }
         tracker.templateListEvents().screenViewListTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the opening category has been scrolled to, the controller does not reflect it yet,
+        // so the awaited id goes first. With nothing selected at all, the id restored earlier is
+        // kept for the next instance.
+        val categoryId = awaitedCategoryId
+            ?: categoryController.selectedItem?.id
+            ?: restoredCategoryId
+        outState.putString(STATE_SELECTED_CATEGORY, categoryId)
     }
 
     override fun setUpViews() {
@@ -69,19 +95,35 @@
         templateController.setCallback(ActivityAction(this, 1))
         binding.templateList.setController(templateController)
         binding.templateList.h(RecyclerScrollListener(this, 1))
-        // The takeIf drops the extra when it equals the first category's id. If the category list
-        // is empty, firstOrNull is null and any non-null extra passes.
-        val selected = intent.getStringExtra("item")
-            ?.takeIf { it != categories.firstOrNull()?.id }
+        val selected = openingCategoryId()
         if (selected != null) {
+            // An id that no category carries may never be scrolled to, so it is not awaited.
+            // Set before the launch, which may run the coroutine body at once.
+            awaitedCategoryId = selected.takeIf(::isKnownCategory)
             // Running in lifecycleScope means the coroutine is cancelled when the activity is
             // destroyed.
             lifecycleScope.launch { DelayedCategorySelect(this@TemplateListActivity, selected) }
         }
     }
 
+    /**
+     * Returns the id of the category to scroll to on opening, or null when the screen opens at the
+     * top. A restored category wins over the intent's "item" extra as long as it still exists.
+     */
+    private fun openingCategoryId(): String? {
+        val requested = restoredCategoryId?.takeIf(::isKnownCategory)
+            ?: intent.getStringExtra("item")
+        // The first category needs no scrolling. This check comes after the choice above, so that
+        // a restored first category does not fall back to the extra. If the category list is
+        // empty, firstOrNull is null and any non-null extra passes.
+        return requested?.takeIf { it != categories.firstOrNull()?.id }
+    }
+
+    private fun isKnownCategory(id: String): Boolean = categories.any { it.id == id }
+
     fun scrollToCategory(category: HomeTemplateCategory, position: Int) {
         pendingInitialScroll = false
+        awaitedCategoryId = null
         // currentItem is the index of the selected category, or 0 when nothing is selected or the
         // selection is no longer in the items.
         val selectedItem = categoryController.selectedItem
@@ -125,6 +167,9 @@
         // Read and dropped by the Java callers (what is left of a companion access).
         const val FLAGS = 0
 
+        // Instance state key for the id of the selected category.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun scrollToCategory(activity: TemplateListActivity, category: HomeTemplateCategory, position: Int) =
             activity.scrollToCategory(category, position)
